Grid cells show wrong content for two unusual list entries. A file whose name starts with a dot and has no other dot, such as ".pdf", gets an empty title. A null entry in the list leaves its recycled cell showing the title and cover of whichever book the cell showed before. Every cell should reflect its own entry: the full name for dot-led names, and a neutral placeholder cell for null entries.

The title comes from `_file.getName()`. `lastIndexOf(".")` finds the last dot, and everything before it is kept whenever `_index > -1`. For a name like "report.pdf" this gives "report". For "archive.tar.pdf" it gives "archive.tar". For ".pdf" the dot is at index 0, so `substring(0, 0)` returns an empty string and the cell shows no title at all. A leading dot is not an extension separator. It marks a hidden-style name, and stripping from it removes the whole name. Changing the test to `_index > 0` keeps ".pdf" intact and leaves every other case alone. A name like "book." still becomes "book", because the dot sits at a positive index.

The second problem is in how `getView` binds a cell. Everything after fetching `_file` sits inside `if (_file != null)`, and there is no else. When `convertView` is a recycled cell, `holder` is taken from its tag, and the text, bitmap and title visibility all keep whatever the previous binding set. A null element in the list therefore shows another book's title and cover at that position. The adapter keeps the caller's list reference, and the fragment passes its own `pdfFiles` list and probably edits it later, so a null slipping in is plausible. The adapter already treats a missing file gracefully elsewhere: `getCount` maps a null list to zero cells. It should not display a wrong book instead.

For the null entry I want the same fallback the file branch already uses when no preview exists: the `cover.png` asset loaded through `Utils.getImageFromAssetsFile`. The title text is cleared and set to `View.INVISIBLE`. Using INVISIBLE rather than GONE follows the existing comment's reasoning that the title keeps its space, so the placeholder cell stays the same size as its neighbours. I considered skipping null entries in `getCount` or filtering them out. That would shift positions relative to `getItem` and `remove(index)`, which index the caller's list directly, so resetting the cell is the safer fix.

Take a recycled cell that last showed "report.pdf" and is now bound to a null at position 3. Today it still reads "report" with that file's preview. Afterwards it has an empty, invisible title and the default cover. For a file named ".pdf", the title is "" today and ".pdf" afterwards. For "notes.pdf" the result is "notes" both before and after.

A test should cover the title for ".pdf", "notes.pdf" and "book.". It should also bind a cell to a real file and then rebind the same convertView to a null entry, checking that the text is empty, the title is invisible and the image is no longer the earlier preview. Nothing changes for callers: `getCount`, `getItem`, `remove` and the constructor behave exactly as before.

@@ -112,7 +112,9 @@
 
 			String _title = _file.getName();
 			int _index = _title.lastIndexOf(".");
-			if (_index > -1) {
+			// A leading dot is part of the name, not an extension separator, so names such as
+			// ".pdf" keep their full text instead of becoming an empty title.
+			if (_index > 0) {
 				_title = _title.substring(0, _index);
 			}
 
@@ -138,6 +140,14 @@
 			holder.pdfTitle.setVisibility(showName ? View.VISIBLE
 					: View.INVISIBLE);
 
+		} else {
+
+			// A null entry has no name or preview; reset the cell so a recycled view does not
+			// keep showing the title and cover of the file it was last bound to. The title stays
+			// INVISIBLE so the cell keeps the same size as its neighbours.
+			holder.pdfTitle.setText("");
+			holder.pdfImage.setImageBitmap(Utils.getImageFromAssetsFile(c, "cover.png"));
+			holder.pdfTitle.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
